History queries can only be stored one at a time. A caller holding several queries, for instance ones gathered before the user signed in, has to loop over the single-query calls. Two texts that normalize to the same query are then written twice, and an older use can land after a newer one. Callers should be able to hand over a whole group of queries with their times, for both adding and putting. Each distinct normalized query should be written once, with its latest time, oldest first. The existing single-query calls must behave exactly as they do now.

Today addSuggest and putSuggest each take exactly one query. addSuggest normalizes the text with SuggestHelper.normalizeText and hands it to mStorage.addQuery with its timestamp; putSuggest does the same through mStorage.updateQuery and also forwards ignoreRateLimiter. That suits a user typing one search. It suits a group of queries badly, because nothing between the caller and the storage ever sees the group as a whole.

The trouble starts with normalization. It happens inside the repository, so a caller cannot easily know that two of its raw texts are about to become the same stored query. A careful caller could remove exact duplicates, but not these, unless it repeated the repository's own normalization. The order of writes is also left to the caller. The storage probably keeps recency by timestamp, by write order, or by some mix of the two, and that still has to be checked. Writing oldest first, with one write per query, is the sequence that makes sense under any of those.

Take a group where "cats" was used at 300, "dogs" at 200 and "cats " at 100, and suppose normalizeText turns both cat texts into "cats". A loop over addSuggest in that order calls addQuery with "cats" and 300, then "dogs" and 200, then "cats" and 100. The last call carries an older time for a query that already has a newer one. With the new addSuggests the storage gets "dogs" with 200 and then "cats" with 300, and nothing else.

I put the preparation in one private helper, prepareQueries, and let addSuggests and a matching putSuggests share it. The helper collects normalized texts into a LinkedHashMap, replaces a stored time only when the new one is strictly greater, and then sorts the entries by time. Because the sort is stable and the map keeps insertion order, two queries with equal times stay in the order the caller's map yields them. For "a" and "b" both at 100, the storage sees "a" and then "b".

The input is a map from raw text to timestamp, which avoids a new public type for a simple pair. It can hold only one time per exact raw text, which is fine, since only the latest time for a query survives anyway. The result is built in a fresh collection, so the caller's map is never modified. An empty map produces no storage calls at all.

I considered building a UserHistoryBundle and passing it to mStorage.saveHistory, which would be a single write. By its name and by how setHistory uses it, though, that call saves a complete history for the identity, so it would probably replace what is already there. Merging first would mean reading through mPuller, and that read can itself move history between identities. Repeating addQuery or updateQuery keeps a group write to the same storage operations that single writes already use. I also leave the size limit alone: cutting a group down to getLimit() here would mean guessing how the storage treats special limit values, and trimming is probably its own job already.

The price is that a group is not atomic. If the storage throws a StorageException on the third query, the first two stay written and the rest are not attempted. The Javadoc on addSuggests should say so, because a caller may otherwise assume all or nothing. In putSuggests the ignoreRateLimiter flag goes to the storage with every query, so passing false may hold back part of a burst; what the limiter does then remains the storage's decision, as it is for putSuggest.

Nothing existing needs to move. The constructor and the single-query methods keep their signatures and bodies. SuggestsSourceBuildersComposer keeps its repository in a field of the concrete type, so it can reach the new methods directly, while code holding only the HistoryRepository interface cannot. Widening that interface would force every other implementation to follow, so I keep the methods on this class for now. The header comment says that writes go straight to storage, so it needs a sentence about groups being prepared first.

Tests should use a recording storage and pin the exact sequence of calls: the cats and dogs group above, a group with equal times, and an empty group. The colliding texts should be chosen after checking what normalizeText really folds together. For putSuggests, both flag values should arrive unchanged with every query. One more test should make the storage throw partway and confirm that the exception reaches the caller and no later query is written.

@@ -2,7 +2,8 @@
  * Implements the history repository over one HistoryStorage: the size limit, clears and writes go
  * straight to storage, while reads go through a HistoryPuller built over the same storage
  * instance. That puller can merge and save history from other identities before it returns a
- * bundle.
+ * bundle. Groups of queries are normalized, merged and ordered here, then written to storage one
+ * query at a time.
  */
 package com.yandex.suggest.history.repository;
 
@@ -16,6 +17,13 @@
 import com.yandex.suggest.history.storage.HistoryStorage;
 import com.yandex.suggest.history.storage.PullingMetaStorage;
 import com.yandex.suggest.model.SuggestHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryRepositoryImpl implements HistoryRepository {
     @NonNull
@@ -51,11 +59,32 @@
         mStorage.addQuery(identity, SuggestHelper.normalizeText(query), timestamp);
     }
 
+    /**
+     * Adds a group of queries, given as text to timestamp, from oldest to newest. The write is not
+     * atomic: if storage throws, the queries already written stay there.
+     */
+    @WorkerThread
+    public void addSuggests(@NonNull UserIdentity identity, @NonNull Map<String, Long> queries)
+            throws StorageException {
+        for (Map.Entry<String, Long> query : prepareQueries(queries)) {
+            mStorage.addQuery(identity, query.getKey(), query.getValue());
+        }
+    }
+
     @WorkerThread
     @Override
     public void putSuggest(@NonNull UserIdentity identity, @NonNull String query, long timestamp,
                            boolean ignoreRateLimiter) throws StorageException {
         mStorage.updateQuery(identity, SuggestHelper.normalizeText(query), timestamp, ignoreRateLimiter);
+    }
+
+    /** Puts a group of queries in the same order and with the same guarantees as addSuggests. */
+    @WorkerThread
+    public void putSuggests(@NonNull UserIdentity identity, @NonNull Map<String, Long> queries,
+                            boolean ignoreRateLimiter) throws StorageException {
+        for (Map.Entry<String, Long> query : prepareQueries(queries)) {
+            mStorage.updateQuery(identity, query.getKey(), query.getValue(), ignoreRateLimiter);
+        }
     }
 
     @WorkerThread
@@ -74,4 +103,25 @@
         // deletes it there. It then merges history from other identities the acceptor allows.
         return mPuller.getHistory(identity);
     }
+
+    // Different texts can normalize to the same query, so only its latest timestamp is kept.
+    @NonNull
+    private static List<Map.Entry<String, Long>> prepareQueries(@NonNull Map<String, Long> queries) {
+        Map<String, Long> latest = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> query : queries.entrySet()) {
+            String text = SuggestHelper.normalizeText(query.getKey());
+            Long known = latest.get(text);
+            if (known == null || query.getValue() > known) {
+                latest.put(text, query.getValue());
+            }
+        }
+        List<Map.Entry<String, Long>> ordered = new ArrayList<>(latest.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        return ordered;
+    }
 }
